The activity window gives no sign that something in it has been altered. Its caption is whatever text it was handed, so a user with several windows open, or one coming back after an interruption, cannot tell whether the date, type, description or completed tick still holds what the window opened with. The caption should carry an asterisk and the captions of the altered fields, for example "Activity * (Description)", whenever a value differs from its opening one. It should return to the plain text once everything is put back. Saving, closing and the buttons stay as they are.

The caption is the only thing in this window that stays readable when the user's attention is elsewhere, and today it is fixed. setViewCaption passes its argument straight to setCaption and keeps nothing, and init builds the form, lays it out and stops. Nothing in those two methods watches the fields afterwards, so an altered activity and an untouched one look the same from the title bar.

The four inputs are created in one place, by the property ids dateFrom, activityType, description and completed, and the required-field setters read two of them back through activityForm.getField. That tells me the form can hand me the live field for an id, which is all I need: remember what each field holds when the window opens, listen for changes, and compare.

The tempting shortcut is to ask the field group whether it is modified. I do not want to rest on that. The group comes from a utility manager, and whether it is buffered is decided there. If it writes through to the bean at once, a modified flag is probably false again right after each change. It also says nothing about a value that was altered and then typed back. Comparing against the opening values does not depend on buffering at all.

Another option is a flag raised by the first change event. It is shorter, but it never goes down: a user who ticks completed by mistake and unticks it would keep a warning about nothing. A mark that cries wolf is soon ignored, so I compare values each time and let the caption go back to plain.

The ids now have a third reader. As bare strings, a typo in the tracking list would silently leave a field unwatched, much like the existing comment in setDateFromFieldInputRequired warns that a mismatched id finds no field. So I give the four ids constants and use them for creation, for the required lookups and for tracking. That comment then has to change too, since the match is no longer something to keep by hand.

Order matters inside init. The components are created in initLayout, so the opening values can only be read after it returns; reading them earlier would probably find no bound fields. Hence the tracking step goes last. If a component turns out not to be backed by a field of the form, getField gives null and I skip it instead of breaking the window over a caption.

Order matters outside init as well. I know the window is constructed with a bus and proxy data, but whether its caption is set before or after init still has to be checked, so both must work. setViewCaption therefore stores the plain text and then refreshes. Before init the map of opening values is empty, the loop over it never touches activityForm, and setCaption receives exactly the text it receives now. After init a new plain text is combined with whatever is altered at that moment.

Raw equality is not good enough for the comparison. A description that is null in the bean may well come back from a text area as an empty string after someone types and deletes, and a null completed flag comes back as false after tick and untick. To the user these are the same value, so I map the empty string and false to null on both sides. No real change is hidden by that: going from true to false still compares true with null.

Dates have a subtler trap. If the stored date is a java.sql.Timestamp, its equals rejects a plain java.util.Date even for the same instant. Comparing getTime avoids that, and it also means I keep a number and not a mutable object that something else could alter behind my back. Values of any other type go through Objects.equals untouched.

Take the caption "Activity", a description field captioned "Description", and an opening text of "call". The user changes it to "call back". Under the present lines the caption is "Activity" before and after. Under the new lines the opening value "call" differs from "call back", the only altered field is the description, and the caption becomes "Activity * (Description)". Typing "call" again makes the two equal and setCaption gets "Activity".

A second case: the description opens as null and completed as null. The user ticks completed and types a word, so with field captions "Description" and "Completed" the title reads "Activity * (Description, Completed)", in the order of the tracked ids. The user then clears the text and unticks the box. The fields now hold "" and false, both map to null, nothing counts as altered, and the title is plain "Activity" again. Today all of these states show "Activity".

A field may have no caption of its own. It must still count, so the asterisk depends on the list of altered fields and not on the names collected from it: with one altered, uncaptioned field the title is "Activity *", with no empty brackets. With a null window caption the marked title starts at the asterisk, so the word null never appears in a title. The asterisk and the field captions need no new translated text, which is why I prefer them to a sentence.

Attaching a value change listener probably makes the fields report their values sooner than before, at the cost of a small round trip when the user leaves a field. That seems acceptable, and the caption would be useless without it. For the description this most likely means the mark appears on leaving the field and not on every keystroke. A value set by the presenter after init also counts as altered, which is right, because it too differs from what the window opened with.

A test should pin down the plain caption when nothing is altered, with setViewCaption called both before and after init; the marked caption for one and for two fields, including their order; the return to plain text after a value is restored; null against empty text and against false; a Timestamp opening value against an equal Date; and an altered field without a caption. It should also confirm that the two required-field setters still reach the date and type fields through the shared ids.

@@ -5,21 +5,30 @@
  * buttons. The presenter then drives the window back through the interface methods: marking fields
  * required, toggling the delete and send-email buttons, showing messages, and opening the alarm or
  * email forms. init must run before any of those setters, because they use the form, field creator
- * and buttons that init creates.
+ * and buttons that init creates. setViewCaption is the exception and may run before or after init.
+ *
+ * Once init has run, the window caption also shows whether anything was altered: it carries a mark
+ * and the captions of the fields whose value differs from the one the window opened with.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Activity;
@@ -37,6 +46,18 @@
 
 public class OwnerActivityFormViewImpl extends BaseViewWindowImpl implements OwnerActivityFormView{
 
+	private static final String DATE_FROM_ID = "dateFrom";
+	private static final String ACTIVITY_TYPE_ID = "activityType";
+	private static final String DESCRIPTION_ID = "description";
+	private static final String COMPLETED_ID = "completed";
+	
+	/**
+	 * Properties watched for changes, in the order in which the caption names them.
+	 */
+	private static final String[] TRACKED_PROPERTY_IDS = {DATE_FROM_ID, ACTIVITY_TYPE_ID, DESCRIPTION_ID, COMPLETED_ID};
+	
+	private static final String UNSAVED_CHANGES_MARK = "*";
+
 	/**
 	 * Bound to the Activity given to init; the required-field setters look fields up in it by
 	 * property id.
@@ -53,6 +74,16 @@
 	 * it.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * The caption as given to setViewCaption, without any mark for changes.
+	 */
+	private String viewCaption;
+	/**
+	 * Comparable form of the value each tracked field held when the window opened, by property id.
+	 * Empty until init has run.
+	 */
+	private final Map<String, Object> openingValues = new LinkedHashMap<String, Object>();
 
 	public OwnerActivityFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -60,7 +91,8 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		showUnsavedChangesInCaption();
 	}
 
 	@Override
@@ -69,6 +101,8 @@
 		// initFormsAndFieldCreators has run.
 		initFormsAndFieldCreators(activity, dataSourceMap);
 		initLayout();
+		// Must come last: the fields exist only after initLayout has created them.
+		initUnsavedChangesTracking();
 	}
 	
 	private void initFormsAndFieldCreators(Activity activity, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -79,21 +113,89 @@
 				getProxy().getFieldCreatorProxyData()); 
 	}
 
+	/**
+	 * Remembers the opening value of every tracked field and refreshes the caption on each change.
+	 */
+	private void initUnsavedChangesTracking() {
+		Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showUnsavedChangesInCaption();
+			}
+		};
+		
+		openingValues.clear();
+		for (String propertyID : TRACKED_PROPERTY_IDS) {
+			Field<?> field = activityForm.getField(propertyID);
+			if (field != null) {
+				openingValues.put(propertyID, toComparableValue(field.getValue()));
+				field.addValueChangeListener(changeListener);
+			}
+		}
+	}
+	
+	private void showUnsavedChangesInCaption() {
+		List<Field<?>> changedFields = getChangedFields();
+		setCaption(changedFields.isEmpty() ? viewCaption : createCaptionWithChanges(changedFields));
+	}
+	
+	private List<Field<?>> getChangedFields() {
+		List<Field<?>> changedFields = new ArrayList<Field<?>>();
+		for (Map.Entry<String, Object> openingValue : openingValues.entrySet()) {
+			Field<?> field = activityForm.getField(openingValue.getKey());
+			if (!Objects.equals(openingValue.getValue(), toComparableValue(field.getValue()))) {
+				changedFields.add(field);
+			}
+		}
+		return changedFields;
+	}
+	
+	private String createCaptionWithChanges(List<Field<?>> changedFields) {
+		StringBuilder fieldCaptions = new StringBuilder();
+		for (Field<?> field : changedFields) {
+			String fieldCaption = field.getCaption();
+			if (fieldCaption != null && !fieldCaption.isEmpty()) {
+				if (fieldCaptions.length() > 0) {
+					fieldCaptions.append(", ");
+				}
+				fieldCaptions.append(fieldCaption);
+			}
+		}
+		
+		String markedCaption = viewCaption == null ? UNSAVED_CHANGES_MARK : viewCaption + " " + UNSAVED_CHANGES_MARK;
+		// A changed field without a caption cannot be named, but the mark still shows.
+		return fieldCaptions.length() == 0 ? markedCaption : markedCaption + " (" + fieldCaptions + ")";
+	}
+	
+	/**
+	 * Brings values that look the same to the user to one form: dates compare by instant whatever
+	 * their class, and an empty text or an unticked box equals a missing value.
+	 */
+	private static Object toComparableValue(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if ("".equals(value) || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void initLayout() {
 		// Two columns by three rows: row 0 holds the date and the type side by side, and rows 1
 		// and 2 each span both columns.
 		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		
-		Component dateFromField = activityFieldCreator.createComponentByPropertyID("dateFrom");
-		
-		Component activityTypeField = activityFieldCreator.createComponentByPropertyID("activityType");
+		Component dateFromField = activityFieldCreator.createComponentByPropertyID(DATE_FROM_ID);
+		
+		Component activityTypeField = activityFieldCreator.createComponentByPropertyID(ACTIVITY_TYPE_ID);
 		activityTypeField.setWidth(200, Sizeable.Unit.POINTS);
 		
-		Component descriptionField = activityFieldCreator.createComponentByPropertyID("description");
+		Component descriptionField = activityFieldCreator.createComponentByPropertyID(DESCRIPTION_ID);
 		descriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		descriptionField.setHeight(80, Sizeable.Unit.POINTS);
 		
-		Component completedField = activityFieldCreator.createComponentByPropertyID("completed");
+		Component completedField = activityFieldCreator.createComponentByPropertyID(COMPLETED_ID);
 		
 		// Clicking posts a new InsertOwnerEmailEvent on the presenter bus; this view handles no
 		// click itself.
@@ -154,14 +256,13 @@
 
 	@Override
 	public void setDateFromFieldInputRequired() {
-		// The property id must match the one used when the component was created in initLayout, or
-		// the lookup finds no field.
-		activityFieldCreator.setInputRequiredForField(activityForm.getField("dateFrom"));
+		// Finds the field because initLayout created its component with the same property id.
+		activityFieldCreator.setInputRequiredForField(activityForm.getField(DATE_FROM_ID));
 	}
 
 	@Override
 	public void setActivityTypeFieldInputRequired() {
-		activityFieldCreator.setInputRequiredForField(activityForm.getField("activityType"));
+		activityFieldCreator.setInputRequiredForField(activityForm.getField(ACTIVITY_TYPE_ID));
 	}
 
 	@Override
